When a working-hours edit is answered with false, the artist sees loading finish as if the change had gone through. A refused edit should be reported like a failed one, so nobody relies on hours that were never accepted. Accepted edits should behave as before.

In onScheduleChanged the result of isAvailable(data) goes straight to IgnoringBooleanConsumer, which casts each value to Boolean and drops it. Once the subscribe callback has shown loading, only the error and completion callbacks touch the view. A stream that emits false and completes therefore looks exactly like one that emits true and completes: loading goes away and nothing says the edit was refused. The name isAvailable suggests that false means the slot cannot be taken. That is probably the contract, but it should be confirmed against the SlotChecker implementation.

I want a refusal to end in the error callback that already exists. Replacing the consumer with one that calls the view itself is the obvious alternative, but completion would still follow and hide loading again after the error had been shown, and the view updates would be duplicated. Throwing from doOnNext when the value is false turns the refusal into a normal stream failure: the upstream is disposed, the error callback runs once, and completion is never reached. The exception message is for developers only, since the callback does not pass the throwable to the view in the lines I rely on.

Take a stream that emits false and completes. Today the value is discarded and completion hides loading with no error. Afterwards the IllegalStateException reaches the throwable callback, which hides loading and shows the error. With true followed by completion, the check passes, the value is still dropped by IgnoringBooleanConsumer, and the outcome is unchanged. An empty stream also just completes.

If a source emitted false and later true, the first false would now end the stream; a single answer per edit is probably what happens, so I accept that. The check sits after observeOn, so it runs on the injected scheduler, and the null check on the view still covers a late refusal. The constructor keeps its three arguments, so ScheduleRepositoryProvider is unaffected. Tests should pin that false yields showError and one hideLoading, and that true yields hideLoading without showError.

@@ -3,7 +3,7 @@
  * to single entries back to the same source through onScheduleChanged. Both paths first check the
  * network and show the offline dialog instead when it is down. Results are observed on the
  * injected scheduler; loading is shown when the stream is subscribed and hidden when it completes
- * or fails.
+ * or fails. An edit that the source answers with false counts as failed.
  */
 package app.salon.artistschedule.ui;
 
@@ -44,10 +44,17 @@
             getView().showNoInternet();
             return;
         }
-        // Emitted values go to IgnoringBooleanConsumer, which casts each to Boolean and drops it,
+        // An emitted false means the change was refused. It is raised as an error, so that the
+        // error callback hides loading and shows the error, and completion is not reached.
+        // Other values go to IgnoringBooleanConsumer, which casts each to Boolean and drops it,
         // so only the error and completion callbacks change the view. The null checks skip updates
         // that arrive after detachView.
         artistRepository.isAvailable(data).observeOn(scheduler)
+                .doOnNext(accepted -> {
+                    if (Boolean.FALSE.equals(accepted)) {
+                        throw new IllegalStateException("Schedule change was refused");
+                    }
+                })
                 .subscribe(IgnoringBooleanConsumer.INSTANCE, throwable -> {
                     if (getView() != null) {
                         getView().hideLoading();
